The coupons screen spells out its three tabs several times over: one field per tab, a reuse path that casts held fragments by fixed index, a separate creation path with the type numbers written out again, and three hand-ordered additions to the list. Type 3 is even created in two places. Anyone who adds or reorders a tab has to keep all of these in step with the titles. Please have tab order and coupon type stated once, with a single path filling each slot. What users see, including which fragments are reused after recreation, must stay the same.

The screen needs an ordered list of three fragments to hand to the tab layout together with three titles. Today that order is expressed in the titles array, in three separate CouponFragment fields, in the indexes 0, 1 and 2 used for casting, in the literals passed to newInstance, and in the sequence of the three add calls. None of these refers to another, so only a comment asks the reader to keep them aligned.

The cause is that the code treats each tab as a special case, although the tabs differ in only two values: a title and a type number. The outer branch decides between reuse and creation for the whole set, and then an inner branch decides again for the third slot alone. That is why CouponFragment.newInstance(3) appears twice, while types 1 and 2 each appear once.

The rule behind the branches is short. If the manager holds more than one fragment, each slot takes the held fragment at its own index when there is one, and otherwise gets a new fragment. If the manager holds one fragment, none, or returns null, every slot gets a new one. Once it is put that way, a loop over the slots with a single condition covers every case, and the inner branch stops being special.

I want the types in an int array beside the titles, both as constants, paired by index. An enum carrying a title and a type would tie the two closer together, but setViewPager takes the titles as a String array, so I would have to unpack the enum again just to make that call. For three tabs, two adjacent arrays are easier to read, and a mismatch is easy to spot because they sit next to each other.

The three per-tab fields have no purpose beyond carrying a fragment from the branch to the add call, and the fragments field only carries the list to setViewPager. Both can become local to the work that builds the list. All four are private, so no other class can name them directly. The view binding calls onBackClick on the activity, and that method keeps its name, signature and annotation.

The threshold needs care. It is tempting to drop the "more than one" test and simply ask whether the index is below the list size. With exactly one held fragment that would change behaviour: today all three slots are created new, whereas the shorter test would reuse the held one in slot 0. A lone fragment may not be one of the tabs at all, in which case the cast would fail. This is a tidy-up, so I keep the threshold as it stands and state it in a comment.

Take a manager that holds two fragments, A and B. Under the present lines the size 2 passes the outer test, so A and B go to the first two slots; 2 is not greater than 2, so the third slot gets newInstance(3). Under the new loop the reuse flag is true, indexes 0 and 1 are below 2 and yield A and B, and index 2 is not, so the slot gets newInstance of the third type, which is 3. The resulting list is the same.

Now take a manager that holds one fragment, A. Today 1 is not greater than 1, so the else branch builds types 1, 2 and 3 and ignores A. In the loop the reuse flag is false, so every index goes to creation and the types read from the array are 1, 2 and 3, in that order. A null or empty list follows the same route, because the null check still comes before the size is read.

With three or more held fragments, both forms take indexes 0, 1 and 2 and leave any later ones alone, since the loop is bounded by the number of types. I also keep the cast to CouponFragment, even though the list only needs Fragment. Without it, a fragment of another class held at one of those indexes would slip into a tab quietly, where today it raises a ClassCastException.

The lookup moves into its own private method, which leaves initView with the title, the injector call and the handover to the tab layout. The injector call still runs before the fragments are looked up, because the new method is called from the point after it. I do not know what the injector depends on, so I would rather not shift that order.

Some comments have to follow. The opening description says that initView itself chooses between reuse and creation, which would no longer be accurate, so it should point to the new method. The note about title order now belongs on the paired constants. The assumption that held fragments sit in tab order still matters, since the code relies on it exactly as before, so that warning moves along with the lookup.

A test should pin down the list for held counts of zero, one, two and three, checking which instances are reused and which types are passed for new ones. The counts of one and two matter most, because that is where a careless simplification would drift. It should also confirm that titles and types have equal length, since the loop follows the types while the tab layout is given the titles.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in three tabs: not used, used and expired. Each tab is backed by a
  * CouponFragment created with type 1, 2 or 3, in that order. initView sets the title and runs the
- * injector. It then either reuses the fragments the support FragmentManager already holds or
- * creates new ones, and hands the ordered list, with the titles, to the sliding tab layout. The
- * back button closes the activity, and initData does nothing.
+ * injector. It then hands the list from collectTabFragments, with the titles, to the sliding tab
+ * layout. collectTabFragments fills each slot with a fragment the support FragmentManager already
+ * holds or with a new one. The back button closes the activity, and initData does nothing.
  */
 package cn.com.seldavan.ui.activity.my;
 
@@ -34,6 +34,16 @@
  */
 public class MyCouponsActivity extends BaseActivity {
 
+    /**
+     * Tab titles, in display order. The title at an index belongs to the coupon type at the same
+     * index of COUPON_TYPES, so both arrays must have the same length.
+     */
+    private static final String[] TITLES = {"未使用", "已使用", "已失效"};
+    /**
+     * Types passed to CouponFragment: 1 not used, 2 used, 3 expired.
+     */
+    private static final int[] COUPON_TYPES = {1, 2, 3};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,16 +59,6 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Tab titles. Their order must match the order in which fragments are added to the list below,
-     * because the tab layout pairs titles and fragments by index.
-     */
-    private String[] titles = {"未使用", "已使用", "已失效"};
-    private ArrayList<Fragment> fragments;
-    private CouponFragment couponFragmentNotUse;
-    private CouponFragment couponFragmentAlreadyUse;
-    private CouponFragment couponFragmentInvalid;
-
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
         finish();
@@ -70,39 +70,9 @@
         tvTitle.setTextColor(Color.BLACK);
         viewpager.clearDisappearingChildren();
         ActivityInjector.inject(this);
-        fragments = new ArrayList<>();
-
-        //复用FragmentManager中已存在的fragment
-        List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
-        // After the activity is recreated, the manager still holds the earlier fragments, so they
-        // are cast back by index instead of being created again. This assumes index 0 is the
-        // not-used fragment, 1 the used one and 2 the expired one. Example: with exactly two
-        // fragments found, both are reused and a new type-3 fragment fills the third slot.
-        if (fragmentList != null && fragmentList.size() > 1) {
-            couponFragmentNotUse = (CouponFragment) fragmentList.get(0);
-            couponFragmentAlreadyUse = (CouponFragment) fragmentList.get(1);
-            if (fragmentList.size() > 2) {
-                couponFragmentInvalid = (CouponFragment) fragmentList.get(2);
-            } else {
-                couponFragmentInvalid = CouponFragment.newInstance(3);
-            }
-
-        } else {
-            // On a fresh start, or when only one or no fragment is found, all three are built new,
-            // with types matching the order of the titles.
-            couponFragmentNotUse = CouponFragment.newInstance(1);
-            couponFragmentAlreadyUse = CouponFragment.newInstance(2);
-            couponFragmentInvalid = CouponFragment.newInstance(3);
-
-        }
-
-        fragments.add(couponFragmentNotUse);
-        fragments.add(couponFragmentAlreadyUse);
-        fragments.add(couponFragmentInvalid);
         // The tab layout fills the pager from the three fragments and labels each tab with the
         // title at the same index.
-        tabLayout.setViewPager(viewpager, titles, MyCouponsActivity.this, fragments);
-
+        tabLayout.setViewPager(viewpager, TITLES, MyCouponsActivity.this, collectTabFragments());
     }
 
     @Override
@@ -115,5 +85,27 @@
 
     }
 
+    /**
+     * Returns one fragment per entry of COUPON_TYPES, in the same order.
+     */
+    private ArrayList<Fragment> collectTabFragments() {
+        //复用FragmentManager中已存在的fragment
+        List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
+        // After the activity is recreated, the manager still holds the earlier fragments, assumed
+        // to be in tab order. A single held fragment is not reused: all tabs are then built new.
+        boolean reuse = fragmentList != null && fragmentList.size() > 1;
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (reuse && i < fragmentList.size()) {
+                // The cast rejects a fragment of any other class instead of showing it in a tab.
+                fragments.add((CouponFragment) fragmentList.get(i));
+            } else {
+                fragments.add(CouponFragment.newInstance(COUPON_TYPES[i]));
+            }
+        }
+        return fragments;
+    }
+
 
 }
